A list binding's MRU settings are scattered across unrelated attributes with nothing tying them together. The count, the id and its display text must each be set separately. Nothing stops a caller from giving a positive MRU count to a list whose DTSupportsMRU flag is off, and there is no single way to turn MRU off again. There is also no way to ask whether MRU is actually in effect. init also ignores an MRU id or the support flag in its initial values. Wanted: one call that turns MRU on or off and respects the support flag, a query for whether MRU is in effect, and init accepting those two values.

Today a list keeps three MRU-related pieces of state. MRUCount is an integer attribute that setMRUCount only stores when it is positive, and nulls otherwise. MRUId is a plain string attribute. The display text for the MRU entries lives in the binding container's resource owner under that id, reached through setMRUValueString and getMRUValueString. On top of that sits DTSupportsMRU, read by supportsMRU. Its own javadoc says it drives whether MRU can be enabled, and it defaults to false when absent.

The trouble is that nothing in the class connects these. The support flag is advisory only: setMRUCount stores a positive count no matter what supportsMRU says. setMRUValueString does not look at the flag either. A caller that wants MRU on has to remember two calls and check the flag itself. A caller that wants MRU off has to null the count and clear the id separately. If it forgets the id, a stale MRUId and its resource string stay behind on a list that no longer uses MRU. The null value handling already has a combined entry point, setNullValueProperties. It validates the flag, honours the list mode and keeps the null value consistent in one call. The MRU settings deserve the same treatment, and that existing method is the model I follow.

I add setMRUProperties(int mruCount, String mruId, String mruValStr). The count decides the direction. A positive count means on, and zero or less means off. That mirrors setMRUCount, where a non-positive count already means no MRU count. I considered a separate boolean, but an "enable" with a count of 0 would then need its own rule. Letting the count carry the meaning keeps one rule for the whole class.

Turning MRU on is refused while supportsMRU() is false. In that case the method returns without touching anything, much as setNullValueProperties silently ignores a flag outside 0..2 or a navigation list. Turning MRU off, by contrast, goes ahead whatever the flag says. Clearing leftover MRU state can never violate the support flag, and a list whose flag was turned off after MRU was set up is exactly the case that needs cleaning.

When turning on, I route the text through setMRUValueString rather than writing the attribute and resource separately. That method already handles the id switch. It clears the old id's resource string unless the old id equals the new one or is the shared DEF_MRU_ID, then stores the new text and MRUId. A null mruId here falls back to DEF_MRU_ID. That constant is already treated as the shared default by setMRUValueString, which never clears it, so it is the natural id for a list that does not name its own. After the text, setMRUCount stores the count.

Turning off goes through a small public clearMRU, which calls setMRUCount(0) and then setMRUValueString(null, null). The second call clears the old id's resource string under the same rules as before and nulls MRUId, so the text under DEF_MRU_ID survives for other lists. If MRUId was already null, setMRUValueString never touches the binding container. If MRUId holds a non-default id, the resource owner is reached, just as it is today whenever a caller switches ids, so clearMRU needs no more than setMRUValueString already does.

For the query I add isMRUEnabled, which is true only when supportsMRU() holds and getMRUCount() is positive. I deliberately do not require MRUId. A list can run with a count and the default text, and making the answer depend on whether a resource string was written would tie a simple question to the resource owner. A count stored on a list without the support flag reports false. That matches the meaning the supportsMRU javadoc already gives the flag.

init is the other gap. It reads MRUCount from the initial values but ignores both MRUId and DTSupportsMRU, so a factory that builds a list from a map cannot describe its MRU setup fully. I read "MRUId" the way Delimiter and SelectItemValueMode are read, storing toString of a non-null value through setMRUId. I read the support flag under the SUPPORTS_MRU key, "DTSupportsMRU", the same name the attribute already has. It follows the StaticList rule: only a real Boolean is taken, and a string "true" is ignored. Keeping that rule avoids two different ideas of what a boolean initial value is inside one method.

In init I only store the id, not any display text. The text lives in the binding container's resource owner, and I do not want init to depend on the list being attached to a container. The new reads act only when their keys are present, so every existing initial-values map behaves exactly as before. A map with ListOperMode, MRUCount, StaticList, Uses and ValueList still gives the same mode 2, count 3, static list, Uses name and value list.

Consider a list with DTSupportsMRU true, MRUId "list1Mru" and no count. Under the present lines, a caller wanting MRU with five entries and text "A,B" must call setMRUCount(5) and then setMRUValueString with some id. With setMRUProperties(5, null, "A,B"), the id becomes "mruId" and the text under "list1Mru" is set to null, because the old id differs from the new one and is not the default. "A,B" is stored under "mruId" and the count is 5, so isMRUEnabled answers true. If the same list had DTSupportsMRU false, the call changes nothing: the count stays absent, MRUId stays "list1Mru" and isMRUEnabled is false.

For init, a map holding "MRUId" → "list1Mru" and "DTSupportsMRU" → Boolean.TRUE leaves getMRUId null and supportsMRU false today, because neither key is read. With the new lines, getMRUId gives "list1Mru" and supportsMRU gives true. With "DTSupportsMRU" → "true" as a string, supportsMRU stays false under both, as with StaticList.

Nothing existing changes behaviour. setMRUCount, setMRUValueString, setSupportsMRU and supportsMRU keep their bodies. setSupportsMRU(false) still only writes the flag and does not clear an existing count or id. I say so in its javadoc and point to setMRUProperties with a count of 0 as the way to clear. I also note in the supportsMRU javadoc that turning MRU on through setMRUProperties respects the flag, and add a sentence to the class header. The new names are probably not used in the superclass or the list subclasses, but that still has to be checked.

A test should pin down several cases. Enabling is refused when the flag is absent: count still 0, MRUId unchanged. Enabling with a null id stores text under "mruId". Switching from a custom id clears the old resource string. Disabling with a count of 0 works even when the flag is false, leaving MRUId null and getMRUValueString null. isMRUEnabled is false for a positive count without the flag. init reads "MRUId" and a Boolean DTSupportsMRU but ignores a string one.

@@ -6,7 +6,8 @@
  * list to navigation mode for collection accessors, or points it at a named server-side list of
  * values. getHintsMap and getPayLoadStructure read those settings back to find the list's
  * attribute hints and event payload. MRU display text lives in the binding container's resource
- * owner, keyed by the MRUId attribute.
+ * owner, keyed by the MRUId attribute. setMRUProperties turns MRU on or off in one call and will
+ * not turn it on while DTSupportsMRU is off; init also accepts the MRU id and that flag.
  */
 package oracle.adfdt.model.objects;
 
@@ -102,6 +103,16 @@
         val = getIntegerValue(initValues, "MRUCount");
         if (val != null) {
             this.setMRUCount(val);
+        }
+        // MRUId is stored as its toString; its display text lives in the resource owner and is
+        // not set here, so init never needs a binding container. DTSupportsMRU, like StaticList
+        // below, is taken only when the map holds a real Boolean.
+        if ((valObj = initValues.get("MRUId")) != null ) {
+            this.setMRUId(valObj.toString());
+        }
+        Object supportsVal = initValues.get(SUPPORTS_MRU);
+        if (supportsVal instanceof Boolean) {
+            setSupportsMRU((Boolean)supportsVal);
         }
         val = getIntegerValue(initValues, "ComboAttributeCount");
         if (val != null) {
@@ -348,6 +359,15 @@
         setAttribute("MRUId", mruId);
     }
 
+    /**
+     * True only when the list supports MRU and has a positive MRU count. A count stored on a list
+     * whose DTSupportsMRU flag is absent or false does not count as enabled, and the MRU id is
+     * not consulted, so a list using the default text is enabled as well.
+     */
+    public boolean isMRUEnabled() {
+        return supportsMRU() && getMRUCount() > 0;
+    }
+
     public static final String DEF_MRU_ID = "mruId";
 
     /**
@@ -384,6 +404,36 @@
         }    
     }
 
+
+    /**
+     * Turns MRU on or off in one call, as setNullValueProperties does for the null value.
+     * A positive mruCount turns it on: mruValStr is stored under mruId, or under DEF_MRU_ID when
+     * mruId is null, through setMRUValueString, and then the count is stored. Turning it on is
+     * refused, leaving every MRU setting as it was, while supportsMRU() is false. A count of 0 or
+     * less turns MRU off through clearMRU whatever the support flag says, and ignores mruId and
+     * mruValStr.
+     */
+    public void setMRUProperties(int mruCount, String mruId, String mruValStr) {
+        if ( mruCount <= 0 ) {
+            clearMRU();
+            return;
+        }
+        if ( !supportsMRU() ) {
+            return;
+        }
+        setMRUValueString( mruId != null ? mruId : DEF_MRU_ID, mruValStr );
+        setMRUCount(mruCount);
+    }
+
+    /**
+     * Removes the MRU count and the MRUId attribute. The old id's resource string is cleared by
+     * the same rules as setMRUValueString, so text under DEF_MRU_ID is left for other lists, and
+     * the resource owner is not reached when no id is set.
+     */
+    public void clearMRU() {
+        setMRUCount(0);
+        setMRUValueString(null, null);
+    }
 
     public String getListIteratorBindingName() {
         return getAttribute("ListIter");
@@ -554,6 +604,7 @@
     /**
      *   Returns if this list supports mru. This flag is used to drive
      *   whether or not the enableMRU flag can be set to true.
+     *   setMRUProperties refuses to turn MRU on while this is false.
      *   @return Boolean whether or not the MRU flag can be set (false by default).
      */
     public boolean supportsMRU(){
@@ -565,6 +616,8 @@
 
     /**
      *   Sets the DTSupportsMRU flag. 
+     *   Only the flag is written: turning it off does not clear an existing
+     *   MRU count or id; call setMRUProperties with a count of 0 for that.
      *   @param mruFlag whether or not the MRU will be enabled.
      **/
     public void setSupportsMRU(boolean mruFlag){
